The boys' daily report has its own server type id (17), separate from the general daily report (16). The app treats the two as the same kind everywhere it shows them: same label, same icon. Filtering does not. A filter name turns into exactly one type id, so asking for daily reports silently misses half of them. A type picker built from the enum would also list the daily report twice.

The enum should know that a type can be a variant of another, and expose two things from that:
- the full set of ids that one filter choice should match;
- one picker entry per kind.

Existing lookups, labels, icons and the all-types search must behave exactly as today.

The enum maps each server type id to a constant carrying a label and an icon. REL_DIARIO (16) and REL_DIARIO_MASC (17) share both the label "Relatório diário" and R.drawable.ic_relatorio, and the class comment says the second is simply the daily report written for a boy. For display, then, they are already one kind. For searching they are two: nothing in the enum says they belong together.

I know how the repository builds a type filter. It calls fromName on each chosen name and adds that one constant's getTypeId to its list of ids. So choosing REL_DIARIO yields 16 only, and every report stored as 17 drops out of the result. The cause is in this file: a type has exactly one id and no notion of a base type, so a caller has nothing better to ask for.

I considered matching by label, treating every type with the same label as the same kind. That is fragile. Labels are display text and could be reworded or translated. MATERIA_LECIONADA already shares the report icon without being a report, which shows that shared presentation is not a reliable signal. An explicit relation is clearer, so I give each constant a familyId holding the type id of its base.

Most constants have no base, so I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing typeId as the family. Only REL_DIARIO_MASC changes its declaration, to REL_DIARIO_MASC(17, "Relatório diário", R.drawable.ic_relatorio, 16). Storing the base's id rather than the constant itself avoids relying on what an enum constant may reference during initialisation. It also keeps the value comparable with a plain int, the same way fromTypeId already compares ids.

On top of the field I add the following instance methods:
- getFamily returns the base constant.
- isVariant is true when familyId differs from typeId.
- getFamilyTypeIds lists the base id first and then every other constant whose familyId matches, in declaration order.

getFamily looks the base up through fromTypeId. That lookup cannot miss for the declared constants, but I still fall back to this rather than return null, so a future mistyped family id degrades to "own family" instead of a NullPointerException.

For callers working from names, which is how the filter screens pass types around, I add the static typeIdsForName. It resolves the name with the existing fromName and returns the family's ids. An unknown or null name returns an empty list. That is deliberate: fromName returns null for those cases, and today the repository would then throw on getTypeId. An empty list lets a caller skip the entry instead.

I also add isSameKind for code that holds two raw ids, such as list adapters that might group or colour rows. It is true only when both ids are known and share a family. That rule keeps two unknown ids from counting as the same kind just because both would fall back to the COMUNICADO label.

For pickers I add filterNames, which walks values() in declaration order and keeps every non-variant name. It gives twelve names, with REL_DIARIO present and REL_DIARIO_MASC absent. A picker built from it shows the daily report once, and the name it hands back still reaches both ids through typeIdsForName.

Here is how the examples run. Today, for the name "REL_DIARIO", the repository's fromName and getTypeId produce the single id 16. Afterwards, typeIdsForName("REL_DIARIO") gives [16, 17], and typeIdsForName("REL_DIARIO_MASC") gives [16, 17] as well, since a variant resolves to its whole family. For "FOTO" both the old path and the new one give just 3. typeIdsForName("foto") gives an empty list, because fromName stays exact and case-sensitive. isSameKind(16, 17) is true, isSameKind(16, 26) is false, and isSameKind(99, 98) is false.

Several things deliberately stay put:
- fromTypeId, fromName and getTypeId keep their signatures and results, so 17 still resolves to REL_DIARIO_MASC and not to its base.
- findLabelByType and findIconByType are untouched, so list rows look the same.
- addTypeNames still writes all thirteen names in declaration order, including the variant. That is correct, because a search with no type chosen must cover every stored id, and listing the variant name does no harm there.
- The VIDEO name used by the video filter is unaffected.
- No id sent to or read from the server changes.

I also extend the file's header and the class comment so they describe the family relation. The old wording would otherwise leave the reader thinking the two reports are unrelated entries. I also document the new familyId next to the existing field comment.

The repository should probably switch from fromName plus getTypeId to typeIdsForName so filtering actually benefits. That is a change in another file, and until it happens the current behaviour is exactly preserved. The filter activities could then build their chip or picker lists from filterNames. That also still has to be checked against how they collect names today.

A test should pin down several things:
- typeIdsForName returns [16, 17] for both report names and [3] for FOTO.
- It returns an empty list for null, for "foto" and for an unknown name.
- getFamily of REL_DIARIO_MASC is REL_DIARIO, and getFamily of every non-variant is itself.
- isVariant is true only for REL_DIARIO_MASC.
- filterNames has twelve entries and omits REL_DIARIO_MASC.
- addTypeNames still yields all thirteen names in declaration order.
- Every constant's familyId resolves through fromTypeId, so a later variant declared with a wrong base is caught immediately.

@@ -2,7 +2,9 @@
  * Maps the server's numeric message types to enum constants, each with a display label and an
  * icon. Lookups by id or by constant name return null for unknowns. The label and icon finders
  * fall back to COMUNICADO, so list rows always have something to show. addTypeNames fills a search
- * request with every constant name.
+ * request with every constant name. A type may be a variant of a base type (the boys' daily
+ * report of the daily report); a filter on either name then matches the whole family, and type
+ * pickers list each family once.
  */
 package app.media;
 
@@ -14,7 +16,8 @@
 
 /**
  * The kinds of message the school sends, with the type id the server gives each entry, the label
- * shown in lists and the icon. REL_DIARIO_MASC is the daily report written for a boy.
+ * shown in lists and the icon. REL_DIARIO_MASC is the daily report written for a boy; it is a
+ * variant in the REL_DIARIO family, so the two filter and pick as one kind.
  */
 public enum MessageType {
     COMUNICADO(5, "Comunicado", R.drawable.ic_comunicado),
@@ -27,26 +30,58 @@
     ENTRADA(21, "Entrada", R.drawable.ic_entrada),
     SAIDA(22, "Saída", R.drawable.ic_saida),
     REL_DIARIO(16, "Relatório diário", R.drawable.ic_relatorio),
-    REL_DIARIO_MASC(17, "Relatório diário", R.drawable.ic_relatorio),
+    REL_DIARIO_MASC(17, "Relatório diário", R.drawable.ic_relatorio, 16),
     DEVER_CASA(25, "Lição de casa", R.drawable.ic_atividade),
     MATERIA_LECIONADA(26, "Conteúdo ministrado", R.drawable.ic_relatorio);
 
     /**
      * typeId is the server's id, label the text shown in lists, and iconRes a drawable resource
-     * id.
+     * id. familyId is the type id of the base type this entry belongs to; it equals typeId for
+     * every type that is not a variant of another.
      */
     private final int typeId;
     private final String label;
     private final int iconRes;
+    private final int familyId;
 
     MessageType(int typeId, String label, int iconRes) {
+        this(typeId, label, iconRes, typeId);
+    }
+
+    MessageType(int typeId, String label, int iconRes, int familyId) {
         this.typeId = typeId;
         this.label = label;
         this.iconRes = iconRes;
+        this.familyId = familyId;
     }
 
     public int getTypeId() {
         return typeId;
+    }
+
+    /** The base type of this type's family; a type that is no variant is its own base. */
+    public MessageType getFamily() {
+        // Every familyId is the typeId of a declared constant, so the fallback only guards
+        // against a wrongly declared base.
+        MessageType base = fromTypeId(familyId);
+        return base != null ? base : this;
+    }
+
+    /** True for a variant of another type, such as REL_DIARIO_MASC. */
+    public boolean isVariant() {
+        return familyId != typeId;
+    }
+
+    /** Every type id in this type's family: the base first, then variants in declaration order. */
+    public List<Integer> getFamilyTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(familyId);
+        for (MessageType type : values()) {
+            if (type.familyId == familyId && type.typeId != familyId) {
+                ids.add(type.typeId);
+            }
+        }
+        return ids;
     }
 
     /** The type with this id, or null. */
@@ -73,6 +108,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The type ids a filter on this name should match: the named type's whole family, so both
+     * REL_DIARIO and REL_DIARIO_MASC give 16 and 17. An unknown or null name gives an empty list.
+     */
+    public static List<Integer> typeIdsForName(String name) {
+        MessageType type = fromName(name);
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        return type.getFamilyTypeIds();
+    }
+
+    /** True when both ids are known types of the same family; unknown ids never match. */
+    public static boolean isSameKind(Integer first, Integer second) {
+        MessageType a = fromTypeId(first);
+        MessageType b = fromTypeId(second);
+        return a != null && b != null && a.familyId == b.familyId;
     }
 
     /** Label of the type id; an unknown id reads as a notice ("Comunicado"). */
@@ -103,6 +157,20 @@
     }
 
     /**
+     * The names to offer in a type picker: one per family, in declaration order, so the daily
+     * report appears once. A chosen name still reaches its variants through typeIdsForName.
+     */
+    public static List<String> filterNames() {
+        List<String> names = new ArrayList<>();
+        for (MessageType type : values()) {
+            if (!type.isVariant()) {
+                names.add(type.name());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The icon shown for a message type.
      */
     public static class TypeIcon {
